The request cards show a request id, but nobody can copy it from there: a user who wants to quote it in a message has to retype it. A long press on any card should copy that id and confirm it on screen. A plain tap should keep working as it does now.

The adapter shows each row of the request search as a card, and the only gesture that bind sets up on the card root is the click. The details screen opens only for hostel leave requests, so for any other type the card is probably the only place where the user meets the id, and there is no way to take it from there. An id is exactly the kind of text that gets mistyped when retyped by hand.

I put the long press on the whole card and not on the id text alone, since the root already carries the click and is the larger target. Making the text selectable is the other option, but a selectable text view handles touches itself and would probably swallow taps meant for the card. The new listener does not look at the request type, because every type has an id worth quoting. It is set in bind from the current dto, just as the click is, so a recycled holder copies the id of the row it shows now.

For a row with requestId "REQ-1042", holding the card copies nothing today. With the new listener the clipboard receives "REQ-1042", assuming getCorrectedString leaves ordinary text alone, and a toast shows the same text. For a row whose id comes back empty, the listener returns false and leaves the clipboard as it was, so an earlier copy is not overwritten with nothing. One gesture does change: holding a hostel leave card and then releasing counts as a click today, whereas a handled long press uses up the gesture and no longer opens the details.

The toast shows the bare id, which avoids a new translated string; recent Android versions also show their own clipboard notice, and I accept that overlap. The clip label reuses the existing request id string. The header comment mentions only the click handler, so it has to cover the long press too. A test should pin down the copied text for a hostel leave row and for another type, the untouched clipboard for an empty id, and the right id after a holder is bound a second time.

@@ -1,16 +1,19 @@
 /*
  * Shows each row of the request search as a card and opens a details screen for hostel leave
  * requests. onBindViewHolder passes the row to the holder's bind, which fills in the values and
- * sets the click handler. The fixed labels are set once per holder in init. Empty text and a zero
- * date are shown as "-".
+ * sets the click handler and the long press that copies the request id. The fixed labels are set
+ * once per holder in init. Empty text and a zero date are shown as "-".
  */
 package com.oblaro.academiasis.Modules.MyRequest.Main.Adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiasis.Manager.TranslationManager
 import com.oblaro.academiasis.Modules.MyRequest.Main.Models.MyRequest_Dto
@@ -48,6 +51,21 @@
             // A value of 0 means requestDate was missing or not numeric, and it is shown as "-".
             binding.tvDate.text =
                 if (dto.requestDateLong != 0L) ProjectUtils.convertTimestampToDate(dto.requestDateLong, context) else "-"
+
+            // A long press copies the request id, whatever the request type. Without an id the
+            // clipboard is left alone and the press counts as unhandled.
+            binding.root.setOnLongClickListener {
+                val requestId = ProjectUtils.getCorrectedString(dto.requestId)
+                if (requestId.isEmpty()) {
+                    false
+                } else {
+                    val label = context.getString(R.string.myrequest_request_id)
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, requestId))
+                    Toast.makeText(context, requestId, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             // The listener is replaced on each bind, so a recycled holder opens the row it
             // currently shows.
